When an authorization, not-found, internal server or bad-gateway error is raised while the vehicle type filter dialog has no view attached, for example during a configuration change, the error is lost. The dialog comes back with no sign that the request failed, so the user cannot tell why nothing happened.

We want such an error to be shown when the dialog attaches again, and to be shown only once. If several of these four errors occur while the dialog is detached, only the most recent one should appear. Errors raised while the dialog is attached should appear immediately, as they do today.

The four commands ShowAuthorizationErrorCommand, ShowNotFoundErrorCommand, ShowInternalServerErrorCommand and ShowBadGatewayErrorCommand all pass SkipStrategy::class.java as their strategy. The file's opening comment says that Skip keeps nothing, and the KDoc on the authorization command says that these errors reach only views attached at the time of the call. The loss is therefore a direct result of the chosen strategy and not a fault in how calls are forwarded.

That choice fits a message that is worthless a moment later, but a failed response is not one. A request probably outlives the view that started it, because a Moxy presenter normally survives a configuration change. The answer can then arrive in the gap between the old view detaching and the new one attaching. In that gap an HTTP failure disappears without trace, and the user sees a dialog that simply did nothing.

The obvious alternative is OneExecutionStateStrategy, which is already imported and keeps a command until it has run once. It fixes the lost error, but it appends every call and never replaces an older one. If the presenter retries while detached and fails twice, the returning dialog would show both failures in a row. AddToEndSingleStrategy has the opposite problem. It keeps only the latest command of each kind, but it leaves that command in the queue after delivery, so every later attach would show the old error again. It also treats the four errors as four separate kinds, so a stale server error could still appear beside a newer authorization error.

What I want is a combination of the two: a single slot shared by the four errors, emptied on delivery. I write this as a small StateStrategy called LatestHttpErrorStrategy, nested in the view state next to the commands that use it. Its beforeApply removes any queued command that has the same strategyType as the incoming one and then adds the incoming command at the end. Its afterApply removes the delivered command. Matching on strategyType means the strategy needs no list of command classes or tags, and commands that use other strategies are never touched.

Take showNotFoundError() called with no view attached. Under the present lines SkipStrategy records nothing, so a view that attaches later receives nothing. Under the new lines the queue holds one ShowNotFoundErrorCommand. The next view to attach gets showNotFoundError() through the replay, afterApply then takes the command out, and a further attach shows nothing.

Now take showInternalServerError() followed by showAuthorizationError(), both while detached. Today both are lost. With the new strategy the second beforeApply removes the server error before it adds the authorization error, so the returning dialog shows only the authorization error. The newest failure is also the useful one, since it describes the last attempt the presenter made.

With a view attached, the visible result does not change. The command enters the queue in beforeApply, the call is forwarded to the attached views, and afterApply removes the command again. An older error cannot normally be waiting at that point, because attaching a view replays the queue first. If two views attach one after the other following a detached failure, only the first one shows the error, which is the same limit that any run-once strategy has.

One limit remains, and I accept it. If a request fails while the dialog is detached and a retry then succeeds before it returns, the earlier error is still queued and will be shown. Clearing it would mean deciding which calls count as success, and that decision belongs to the presenter. The wanted behaviour concerns only the four errors replacing one another, so I leave the strategy with that single rule.

The strategy class has to be public with a no-argument constructor, because Moxy creates strategies by reflection from the class passed to the command, and I say so in its KDoc. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The new class needs imports for MvpView and StateStrategy. The SkipStrategy import stays, since FilterAppliedCommand still uses that strategy. That comment also gains a sentence about the new strategy, and the KDoc on the authorization command has to change because its statement about attached views becomes false.

A test should drive the view state with a mock view. It should call each of the four methods while detached, attach a view, and expect exactly one matching call, then attach a second view and expect none. Another case should raise two different errors while detached and expect only the later one. A last case should raise an error with a view attached, check that it arrives at once, and check that a view attached afterwards does not receive it again.

@@ -3,16 +3,19 @@
  * a ViewCommand tagged with the method name and a strategy, lets the command queue record it, and
  * then forwards the call to each attached view. The queue replays stored commands to views that
  * attach later, so the strategy decides what survives: AddToEndSingle keeps the latest command of
- * each kind, OneExecution keeps a command until it has run once, and Skip keeps nothing. Every
+ * each kind, OneExecution keeps a command until it has run once, and Skip keeps nothing. The
+ * nested LatestHttpErrorStrategy keeps only the newest HTTP error until it has run once. Every
  * method follows this same order, and a call made with no view attached returns after queueing.
  */
 package ru.altavan.app.ui.main.vehicleTypeFilterDialog
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.altavan.app.data.api.model.VehicleModel
 
 class `VehicleTypeFilterView$$State` : MvpViewState<VehicleTypeFilterView>(), VehicleTypeFilterView {
@@ -197,12 +200,41 @@
     }
 
     /**
-     * Uses the Skip strategy, as do the not-found, server and bad-gateway commands below, so these
-     * errors reach only views attached at the time of the call.
+     * Shared by the authorization, not-found, server and bad-gateway commands. The queue holds at
+     * most one of them, whichever was raised last, and drops it once it has been delivered.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and keep its
+     * constructor without arguments.
+     */
+    class LatestHttpErrorStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Matching by strategy rather than by tag lets one HTTP error replace another of a
+            // different kind, and leaves all other commands in place.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The error has been shown, so a view that attaches later must not get it again.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Uses LatestHttpErrorStrategy, as do the not-found, server and bad-gateway commands below, so
+     * an error raised with no view attached is shown once by the next view to attach, unless a
+     * newer one of the four has replaced it.
      */
     inner class ShowAuthorizationErrorCommand : ViewCommand<VehicleTypeFilterView>(
         "showAuthorizationError",
-        SkipStrategy::class.java
+        LatestHttpErrorStrategy::class.java
     ) {
 
         override fun apply(view: VehicleTypeFilterView) {
@@ -227,7 +259,7 @@
 
     inner class ShowNotFoundErrorCommand : ViewCommand<VehicleTypeFilterView>(
         "showNotFoundError",
-        SkipStrategy::class.java
+        LatestHttpErrorStrategy::class.java
     ) {
 
         override fun apply(view: VehicleTypeFilterView) {
@@ -252,7 +284,7 @@
 
     inner class ShowInternalServerErrorCommand : ViewCommand<VehicleTypeFilterView>(
         "showInternalServerError",
-        SkipStrategy::class.java
+        LatestHttpErrorStrategy::class.java
     ) {
 
         override fun apply(view: VehicleTypeFilterView) {
@@ -277,7 +309,7 @@
 
     inner class ShowBadGatewayErrorCommand : ViewCommand<VehicleTypeFilterView>(
         "showBadGatewayError",
-        SkipStrategy::class.java
+        LatestHttpErrorStrategy::class.java
     ) {
 
         override fun apply(view: VehicleTypeFilterView) {
